When the member dialog shows someone with a colored nickname and then someone whose nickname has no color, the second nickname keeps the first person's text color and outline, which is misleading. Screens should be able to choose a default nickname color, in the same string format, that the dialog uses whenever a member has none. Screens that choose no default must see no change.

setNicknameWithColor only touches the stroke and the text color when the color string is non-empty. With a null or empty color it goes straight to setText, so the nickname view keeps whatever style it had before. That is harmless the first time a dialog is filled, because the view still has its initial look. It goes wrong when one dialog is filled more than once. FamilyMembersActivity keeps its dialog in a field and fills it from both memberItemModel and president, so the same instance is probably reused for different people there.

Take a dialog that receives "#FF0000" for one member and then "" for the next. Today the second nickname is still drawn with red text and a red 1 px stroke, although that member has no color at all. With a default of "#999999" chosen beforehand, the first call still gives red, and the second gives gray text and a gray stroke. Without a default, the second call leaves red in place exactly as now.

I considered always resetting the view to its initial style on an empty color. The text color could be remembered easily, but GradientDrawable has no getter for its stroke, so restoring the outline would mean copying drawable state. It would also change the result for every existing screen, and the current comment describes keeping the style as the intended behavior. An opt-in default is smaller and leaves the decision to the screen. I take it as a string rather than an int, because that matches the color argument the dialog already accepts and avoids a color resource id being passed by mistake as a color value.

The default is parsed when it is set, so an unparseable value throws IllegalArgumentException at the line that chose it and not later, when some member happens to lack a color. The parsed value sits in a nullable Integer, because every int is a possible color and none can safely stand for "not set". Passing null or an empty string clears the default again. A member's own color always wins, and a bad one still throws before the stroke or text color is touched; it does not silently fall back. Setting the default does not repaint a nickname already on screen; it counts from the next setNicknameWithColor call, which the method's comment should say. The comment about an empty color keeping the current style also has to mention the new case.

A test should pin down four things: a colored nickname followed by an empty color with no default keeps the earlier text color; the same sequence with a default ends in the default; a non-empty color beats the default; and clearing the default brings back the keep-the-style behavior. An unparseable default should throw from the setter and leave any earlier default in force, which follows from parsing before assigning.

@@ -25,6 +25,8 @@
     private final TextView bottomTextView;
     private final TextView tipTextView;
     OnMemberBottomClickListener listener;
+    // Used for members without a nickname color; null means the current style is kept for them.
+    private Integer defaultNicknameColor;
 
     public interface OnMemberBottomClickListener {
         void onConfirm();
@@ -46,14 +48,29 @@
         nameTextView.setText(userName);
     }
 
+    public void setDefaultNicknameColor(String color) {
+        // Takes effect from the next setNicknameWithColor call. An empty or null color removes the
+        // default; an unparseable one throws IllegalArgumentException here and changes nothing.
+        if (TextUtils.isEmpty(color)) {
+            defaultNicknameColor = null;
+        } else {
+            defaultNicknameColor = Color.parseColor(color);
+        }
+    }
+
     public void setNicknameWithColor(String nickname, String color) {
         // Requires the nickname view's background to be a GradientDrawable; a non-empty color sets
         // a 1 px stroke and the text color, and Color.parseColor throws IllegalArgumentException
-        // on an unparseable value, while an empty or null color keeps the current style.
+        // on an unparseable value. An empty or null color uses the default nickname color, or
+        // keeps the current style if no default is set.
         GradientDrawable bg = (GradientDrawable) nicknameTextView.getBackground();
+        Integer nicknameColor = defaultNicknameColor;
         if (!TextUtils.isEmpty(color)) {
-            bg.setStroke(1, Color.parseColor(color));
-            nicknameTextView.setTextColor(Color.parseColor(color));
+            nicknameColor = Color.parseColor(color);
+        }
+        if (nicknameColor != null) {
+            bg.setStroke(1, nicknameColor);
+            nicknameTextView.setTextColor(nicknameColor);
         }
         nicknameTextView.setText(nickname);
     }
